When a modified database config arrives through the watch, the monitor marks the database as configured before its tables are created. It ignores a reported table-creation failure, then seeds data and sets up dashboards anyway. Startup, by contrast, sets that mark only on success. The watch's seeding can also overlap with the seeding started by a save in the same process.

A database whose tables could not be created must not be marked as configured, seeded or given dashboards by the watch, and the failure should be logged. Table creation and seeding must not overlap within one process. Unmodified configs and saving otherwise behave as before.

The watch and the startup path disagree about what a configured database is. At startup, isDBConfigured becomes "true" only inside the check on TableInit.initMonitorTable, so a reported failure leaves the property alone. In the watch, the property is set to "true" as soon as the connection opens and the cache is cleared, before anything looks at the tables. For a modified config the watch then calls initMonitorTable as a bare statement and drops its result.

Everything after that call assumes it worked. The admin role and user, the health indicator configs and the unified configs are all written, then DashboardHelper.init runs and the log says the repository was updated successfully. If the tables are missing, the first write probably fails with a database error that hides the real cause, and the process still claims to be configured.

Take a modified config whose database accepts connections but for which initMonitorTable returns false, with isDBConfigured unset. Under the present lines the property goes to "true", the false is discarded, and the seeding starts against a database that has just been reported as not ready. Under the new lines the cache is still cleared, the property stays unset, a warning is logged, and the listener returns before the seeding, the dashboards and the success message. If initMonitorTable throws instead, the property is likewise left alone, because it is now set only after that call returns true.

A config with getIsModify false does not go through table creation at all, so there is no result to wait for. For it I keep setting the property to "true" once the connection opens, and DashboardHelper.init follows as it does now. A modified config whose tables are created also ends with the property at "true", only slightly later: after the tables exist, not before.

The order between the mark and the seeding matters. I set the property after table creation but before the seeding, because the DAO classes or the config helpers may well consult it before they touch the database. Delaying it until the seeding is finished would be a tidier definition of ready, but it risks turning the seeding into a silent no-op, and startup already treats created tables as the criterion.

The second problem is overlap. saveConfig writes the dbConfig node and then starts its own seeding on MonitorDbConfigInitThread. That same write most likely wakes the watch in this process too, and if the config is flagged as modified the watch seeds as well. Suppose the role step looks for an existing admin role and inserts one when none is found. With the two runs interleaved, both can look, both can find nothing and both can insert. With the runs one after the other, the second finds the row left by the first. Whether each step really checks first is something to confirm in RoleDao and UserDao, but overlapping runs are unsafe for any check of that shape.

I considered dropping one of the two seeding runs. The one in saveConfig looks redundant, yet it also covers a config that is not flagged as modified, which the watch never seeds. Dropping the one in the watch would leave processes that only receive the config without the indicator and unified configs, if any of those are held per process. Keeping both and making them take turns is the smaller step, and it does not depend on who receives which event.

So I put the two operations into private methods that share one lock. initTables wraps initMonitorTable and the property, and returns whether the tables are in place; seedMonitorData holds the sequence that is currently written out twice. Startup uses initTables as well, since a watch event can probably arrive while startup is still creating tables. A single lock is better than one per operation, because seeding must not run in the middle of table creation either.

I do not hold the lock across both calls in the watch. If the save's background task gets in between them, the tables already exist, so it can do its work safely. The lock is not taken by saveConfig itself, only by the task it starts, so a caller that saves a config still returns without waiting for a seeding run. It is also process-local: two servers receiving the same change can still seed at the same moment, and solving that would need uniqueness in the database or a distributed lock, which is a separate matter.

There are limits I accept. saveConfig still sets the property to "true" on its own after writing the node, so in the saving process a failed table creation in the watch does not undo that. I also do not reset the property to "false" on failure: startup reads that value as a reason to skip table creation, and it leaves the property untouched on failure too. The background task may still run before the watch has created the tables, unless the save handler creates them first, which should be checked; in that case the watch's own run comes afterwards and fills in the data.

A small visible effect of sharing the sequence is that the message about the user tables being initialised now also appears when the save's background task seeds, not only from the watch. The "debug" value of monitor.dev.model still skips the admin role and user on both paths, while the indicator and unified configs are seeded regardless. initTables declares a general exception because it is called from code that already handles one, and I do not want to narrow what initMonitorTable may raise.

A test should pin down the three outcomes of a watch event: a modified config with false from initMonitorTable leaves the property unset and triggers no seeding and no dashboards; the same config with true sets the property before the first seeding step; an unmodified config sets the property and sets up dashboards without creating tables. A further test can block one seeding run on a latch, start another, and assert that the second does not enter until the first leaves. It is also worth confirming that initMonitorTable returns true when the tables already exist, since the watch now relies on that as startup does.

@@ -5,7 +5,9 @@
  * "false". saveConfig writes the node, reports it, clears the DB cache and marks the property
  * "true". It then seeds the admin role and user, health indicator configs and unified configs on a
  * named background task. The watch tests each incoming config by opening a connection; for configs
- * flagged as modified it also inits the tables and does the same seeding.
+ * flagged as modified it also inits the tables and, only if that succeeds, does the same seeding.
+ * Table init and seeding share one lock, so within this process the startup thread, the watch and
+ * the background task never run them at the same time.
  */
 package kd.bos.eye.api.config.manager;
 
@@ -38,6 +40,11 @@
     private static final Log log = LogFactory.getLog(DbConfigManager.class);
 
     /**
+     * Held during table init and seeding, which can be started from several threads.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * Failures are only logged as warnings, never thrown, so startup continues without a database.
      */
     public static void initDbConfig() {
@@ -49,9 +56,7 @@
             // A "false" property suppresses table init here; the flag becomes "true" only when
             // initMonitorTable reports success.
             if (dbConfig != null && !"false".equals(System.getProperty("isDBConfigured"))) {
-                if (TableInit.initMonitorTable(dbConfig)) {
-                    System.setProperty("isDBConfigured", "true");
-                }
+                initTables(dbConfig);
             }
         } catch (Exception e) {
             log.warn("DbConfigManager init dbInfo error", e);
@@ -71,23 +76,17 @@
                         // 判断数据库连接是否可用
                         try (Connection connection = DBHelper.getDBConnection(dbConfigInfo)) {
                             DBHelper.clearCache();
-                            System.setProperty("isDBConfigured", "true");
-                            // Table init and seeding happen only for configs flagged as modified;
-                            // dashboards are re-initialised for any config that connects.
+                            // Table init and seeding happen only for configs flagged as modified.
+                            // If the tables cannot be created, the database is not marked as
+                            // configured here, and seeding and dashboards are skipped.
                             if (dbConfigInfo.getIsModify()) {
-                                TableInit.initMonitorTable(dbConfigInfo);
-                                // 初始化管理员角色和用户数据，开发模式下不初始化
-                                String model = System.getProperty("monitor.dev.model");
-                                // The "debug" dev model skips creating the admin role and user.
-                                if (!"debug".equals(model)) {
-                                    RoleDao roleDao = new RoleDao();
-                                    UserDao userDao = new UserDao();
-                                    roleDao.initAdminRole();
-                                    userDao.initAdminUser();
-                                    log.info("DbConfigManager 初始化用户表成功....");
+                                if (!initTables(dbConfigInfo)) {
+                                    log.warn("DbConfigManager 监控表初始化失败，跳过后续数据初始化");
+                                    return;
                                 }
-                                HealthIndicatorConfigHelper.initIndicatorConfigs();
-                                ConfigDbHelper.initConfigToDb();
+                                seedMonitorData();
+                            } else {
+                                System.setProperty("isDBConfigured", "true");
                             }
                             DashboardHelper.init();
                             log.info("DbConfigManager Monitor存储库更新成功....");
@@ -99,6 +98,41 @@
             }));
         } catch (Exception e) {
             log.warn("[DbConfigManager] Error occurred when initZookeeperListener", e);
+        }
+    }
+
+    /**
+     * Creates the monitor tables and marks the database as configured only if that succeeds.
+     *
+     * @return true when the tables are in place
+     */
+    private static boolean initTables(DBConfig dbConfig) throws Exception {
+        synchronized (INIT_LOCK) {
+            if (!TableInit.initMonitorTable(dbConfig)) {
+                return false;
+            }
+            System.setProperty("isDBConfigured", "true");
+            return true;
+        }
+    }
+
+    /**
+     * Seeds the admin role and user, health indicator configs and unified configs, one run at a time.
+     */
+    private static void seedMonitorData() {
+        synchronized (INIT_LOCK) {
+            // 初始化管理员角色和用户数据，开发模式下不初始化
+            String model = System.getProperty("monitor.dev.model");
+            // The "debug" dev model skips creating the admin role and user.
+            if (!"debug".equals(model)) {
+                RoleDao roleDao = new RoleDao();
+                UserDao userDao = new UserDao();
+                roleDao.initAdminRole();
+                userDao.initAdminUser();
+                log.info("DbConfigManager 初始化用户表成功....");
+            }
+            HealthIndicatorConfigHelper.initIndicatorConfigs();
+            ConfigDbHelper.initConfigToDb();
         }
     }
 
@@ -114,16 +148,7 @@
         // The seeding runs on a background task, so the caller returns once the node is written
         // and the flag is set.
         ThreadPools.executeOnce("MonitorDbConfigInitThread", () -> {
-            // 初始化管理员角色和用户数据，开发模式下不初始化
-            String model = System.getProperty("monitor.dev.model");
-            if (!"debug".equals(model)) {
-                RoleDao roleDao = new RoleDao();
-                UserDao userDao = new UserDao();
-                roleDao.initAdminRole();
-                userDao.initAdminUser();
-            }
-            HealthIndicatorConfigHelper.initIndicatorConfigs();
-            ConfigDbHelper.initConfigToDb();
+            seedMonitorData();
         });
     }
 
